The notes store can only hand back every note at once or a single note by id. There is no way to ask it for the notes that mention a word, so any search has to load the whole table and filter it in memory. Notes should be searchable directly in the store: given some text, return the notes whose title or body contains it, ignoring ASCII letter case, in the same order the full list uses. Characters such as % and _ should match literally. Empty or missing text should return everything.

Today `DBHelper` has two read paths. `getAllData` runs a query on `TABLE_USER` with no selection, ordered by `COLUMN_ID`, and turns each row into a `User` through `getUser`. `getData` fetches one row by id. Nothing in between lets a caller narrow the list by content. The main screen builds its adapter from `getAllData()`. So any search has to pull every note into Java objects and compare strings there, even though SQLite could do the matching while it reads.

I want a public `searchData(String text)` that returns the notes whose title or data contains the text. The loop that reads a cursor into a list is the same for the full list and for a filtered one; only the selection and its arguments differ. I will move that loop into a private `queryUsers(selection, selectionArgs)` that always orders by `COLUMN_ID`. `getAllData` then becomes a call with two nulls. That is exactly the query it runs today: same table, all columns, no selection, no grouping, order by id. Its results and their order do not change, and the insertion-order comment stays true because the ordering now lives in the shared helper.

For the match I use `LIKE` rather than `instr` or an in-Java filter. In SQLite, `LIKE` is case-insensitive for ASCII letters by default, which is what a note search should do. It also keeps the text as a bound argument, the same way `getData` and `updateData` bind the id through `?`. The selection is `title LIKE ? ESCAPE '\' OR data LIKE ? ESCAPE '\'`, with the same pattern bound twice. I wrap the text in `%` on both sides to get a "contains" match.

The catch with `LIKE` is that the user's text can hold `%` or `_`, which are wildcards. Searching for "50%" should not match "500 reps". I add a small `escapeLike` that doubles backslashes first and then prefixes `%` and `_` with a backslash. The `ESCAPE '\'` clause makes SQLite read those literally. The backslash has to be handled first; otherwise the backslashes added for `%` and `_` would themselves get doubled. In the Java source the clause is written `ESCAPE '\\'` so that SQLite receives a one-character escape string.

Null and empty text need a decision. A `LIKE` pattern of `%%` would match any non-null title or data anyway, but a null text would make `escapeLike` throw a NullPointerException when it calls `replace`. So when the text is null or empty I return `getAllData()` directly. That gives a search box with nothing typed the same list the main screen shows, in the same order.

Null columns are a quieter edge case. `getValues` puts whatever strings it gets, so a title could be null. In SQL, `NULL LIKE pattern` is NULL. But `NULL OR TRUE` is true, so a note with a null title and matching data is still found. A note where both columns are null never matches a non-empty search, which is right.

Some examples with the two notes the tests insert, "Deltoid"/"Abducts the arm" and "Trapezius"/"Elevates the scapula". Today the only option is `getAllData()`, which gives both notes for any question. With the new method, `searchData("delt")` binds `%delt%` and returns only Deltoid, because the match ignores case. `searchData("the")` matches "Abducts the arm" and "Elevates the scapula", so both come back, Deltoid first since it has the lower id. `searchData("50%")` binds `%50\%%` and matches only data or titles that literally contain "50%".

The `getUser` comment says both callers select all columns. With a shared query helper that stops being accurate, so I reword it to say every query in the class selects all columns. That stays true because `queryUsers` and `getData` both pass null for the column list. I also extend the class header to mention that notes can be searched by text. Nothing else moves. `insertData`, `updateData` and `getData` keep their signatures and results. The schema, `DATABASE_VERSION` and `onUpgrade` are untouched, so stored notes are unaffected.

I considered a separate title-only search, or an extra parameter to pick the columns. Callers probably want one box that finds a word wherever it appears, so a single method over both columns is enough for now. A column choice can be added later without breaking this signature.

A test should insert the two notes above and check several things. `searchData("DELT")` returns one note titled "Deltoid". `searchData("the")` returns both in id order. `searchData("")` and `searchData(null)` equal `getAllData()`. A note whose data contains "a_b" is found by "a_b" and not by "axb", which pins down the wildcard escaping. It is also worth checking that `getAllData()` on an empty database is still empty, as the existing notes test expects.

@@ -2,7 +2,8 @@
  * Stores notes as title and data text in one SQLite table, keyed by an auto-incremented id.
  * SQLiteOpenHelper calls onCreate on first open and onUpgrade when DATABASE_VERSION rises. The
  * public methods open the database on demand, read rows into User objects through getUser, and
- * write through getValues.
+ * write through getValues. Notes can also be searched by text in their title or data, with the
+ * matching done by SQLite rather than in memory.
  */
 package com.ralmetix.db;
 
@@ -46,14 +47,22 @@
     }
 
     public List<User> getAllData() {
-        List<User> users = new ArrayList<>();
         // Ordering by id returns notes in insertion order, because AUTOINCREMENT ids only grow.
-        Cursor cursor = getReadableDatabase().query(TABLE_USER, null, null, null, null, null, COLUMN_ID);
-        while (cursor.moveToNext()) {
-            users.add(getUser(cursor));
+        return queryUsers(null, null);
+    }
+
+    /**
+     * Returns the notes whose title or data contains the given text, in insertion order. The match
+     * ignores case for ASCII letters, and % and _ in the text are matched literally. A null or empty
+     * text matches every note, the same as getAllData.
+     */
+    public List<User> searchData(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllData();
         }
-        cursor.close();
-        return users;
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryUsers(COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR " + COLUMN_DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
     }
 
     public User getData(int id) {
@@ -76,6 +85,25 @@
                 new String[]{String.valueOf(id)}) > 0;
     }
 
+    private List<User> queryUsers(String selection, String[] selectionArgs) {
+        List<User> users = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_USER, null, selection, selectionArgs, null, null,
+                COLUMN_ID);
+        while (cursor.moveToNext()) {
+            users.add(getUser(cursor));
+        }
+        cursor.close();
+        return users;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text matches literally.
+     * The backslash is doubled first, so the backslashes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private ContentValues getValues(String title, String data) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TITLE, title);
@@ -85,7 +113,7 @@
 
     /**
      * Columns are looked up by name, so this works for any cursor that selects id, title and data;
-     * both callers select all columns.
+     * every query in this class selects all columns.
      */
     private User getUser(Cursor cursor) {
         return new User(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
